The start and continue checks of the guest-avoidance goal are harder to read than they need to be. The start check nests its real work two branches deep, with two separate else branches that both just return false. The continue check uses a conditional expression whose true branch is a literal false. Both should read as plain conditions while behaving exactly as today, so the fleeing thresholds can be reviewed and tuned safely.

The start check bails out in three situations: the mob is itself a GuestEntity, the world is client-side, or no live guest lies within squared distance 64. The code expresses this as an outer if and an inner if. Each has its own else branch that returns false, so the part that computes the escape point sits two levels deep, after the negated test `!(this.mob.method_5858(this.guest) > 64.0)`. The continue check has a similar problem in a smaller form. It writes `this.guest == null ? false : ...`, which is just a conjunction spelled the long way.

I want to turn the start check into guard clauses. The first returns false when the mob is a guest or the world is client-side. The search for the nearest live guest stays as it is. The second guard returns false when that guest is null or its squared distance is greater than 64.0. Everything after that is the escape computation, one level deep, ending in return true. I am not tempted to merge everything into one long boolean, because the nearest-guest lookup assigns `this.guest` between the two tests, and the escape point has to be stored as a side effect. Early returns keep that order plain. For the continue check, `this.guest != null && ...` keeps the same short-circuit behaviour that stops `method_5805` from being called on null.

Behaviour must not move. `!(d > 64.0)` becomes a guard on `d > 64.0`, so the same values pass, including the unlikely case of NaN. When the guard returns early, `this.guest` still holds whatever the search just assigned, the far guest or null, as it does now. The existing comments about the 8-block threshold, the random direction and the fixed flee distance still hold and stay with their lines. A test should pin down three things. The goal refuses to start for a guest 9 blocks away, which is squared 81 and more than 64, both before and after. It starts for a guest 5 blocks east, which is squared 25 and gives an escape point 8 blocks west in both versions. And it never starts on the client.

For continuing, nothing changes either. A null guest gives false in both forms. A live guest 9 blocks away, with a path still running, gives true in both forms, since 81 is less than 100.

@@ -37,32 +37,32 @@
    }
 
    public boolean method_6264() {
-      if (!(this.mob instanceof GuestEntity) && !this.mob.method_37908().method_8608()) {
-         this.guest = this.mob
-            .method_37908()
-            .method_8390(GuestEntity.class, this.mob.method_5829().method_1014(10.0), class_1309::method_5805)
-            .stream()
-            .min(Comparator.comparingDouble(this.mob::method_5858))
-            .orElse(null);
-         // Squared distance 64 means 8 blocks, so a guest 9 blocks away, found by the wider search
-         // box, doesn't trigger fleeing.
-         if (this.guest != null && !(this.mob.method_5858(this.guest) > 64.0)) {
-            class_243 away = this.mob.method_19538().method_1020(this.guest.method_19538());
-            // Standing on top of the guest: flee in a random horizontal direction
-            if (away.method_1027() < 0.01) {
-               away = class_243.method_1030(0.0F, this.mob.method_6051().method_43057() * 360.0F);
-            }
-
-            // Normalizing then scaling by 8 fixes the distance fled: a guest 2 blocks east gives a
-            // target 8 blocks west, the same as a guest 7 blocks east.
-            this.escapeTarget = this.mob.method_19538().method_1019(away.method_1029().method_1021(8.0));
-            return true;
-         } else {
-            return false;
-         }
-      } else {
+      if (this.mob instanceof GuestEntity || this.mob.method_37908().method_8608()) {
          return false;
       }
+
+      this.guest = this.mob
+         .method_37908()
+         .method_8390(GuestEntity.class, this.mob.method_5829().method_1014(10.0), class_1309::method_5805)
+         .stream()
+         .min(Comparator.comparingDouble(this.mob::method_5858))
+         .orElse(null);
+      // Squared distance 64 means 8 blocks, so a guest 9 blocks away, found by the wider search
+      // box, doesn't trigger fleeing.
+      if (this.guest == null || this.mob.method_5858(this.guest) > 64.0) {
+         return false;
+      }
+
+      class_243 away = this.mob.method_19538().method_1020(this.guest.method_19538());
+      // Standing on top of the guest: flee in a random horizontal direction
+      if (away.method_1027() < 0.01) {
+         away = class_243.method_1030(0.0F, this.mob.method_6051().method_43057() * 360.0F);
+      }
+
+      // Normalizing then scaling by 8 fixes the distance fled: a guest 2 blocks east gives a
+      // target 8 blocks west, the same as a guest 7 blocks east.
+      this.escapeTarget = this.mob.method_19538().method_1019(away.method_1029().method_1021(8.0));
+      return true;
    }
 
    public void method_6269() {
@@ -82,11 +82,10 @@
    public boolean method_6266() {
       // Stops at squared 100 (10 blocks), which leaves a 2-block band above the 8-block start
       // threshold.
-      return this.guest == null
-         ? false
-         : this.guest.method_5805()
-            && !this.mob.method_5942().method_6357()
-            && this.mob.method_5858(this.guest) < 100.0;
+      return this.guest != null
+         && this.guest.method_5805()
+         && !this.mob.method_5942().method_6357()
+         && this.mob.method_5858(this.guest) < 100.0;
    }
 
    public void method_6268() {
